Dropping a widget or a moved item onto the active list sometimes sends it to the bottom, even when it was released between two rows. A drop on the thin divider between rows, in the list's top padding or beside a row at its own height is treated as "no row here" and goes to the end. Such a drop should land at the row at that height. Only a release below the visible rows should go after them, and a scrolled list should not send it past rows the user cannot see.

Right now the drop handler turns the drop coordinates into a row with a single call to pointToPosition on the fragment's list. Then both branches read -1 the same way. The "widget" branch sets index to fragment.widgets.size(), and the "move" branch sets position to the same value. The class comment states this rule outright: -1 means there is no row, and no row means the end of the list.

That rule is too broad. The list reports -1 for any point that is not inside a child row's rectangle. A point below the last row is one such case, but there are others: the divider strip between two rows, the list's top padding, and its side padding beside a row. A user who lets go a hair too high or too low, right on a divider, gets the widget appended at the bottom instead of near where they aimed. With short rows and a visible divider this is easy to do, and the result looks random.

I want one place that resolves a drop point into a list position and that handles -1 on its own terms. When pointToPosition finds a row, that answer stands. When it finds none, I walk the visible children from the top and pick the first one whose bottom edge lies below y. One test covers several cases. A point in the gap above a row (a divider, or the top padding before the first row) is above that row's bottom, so it picks that row. A point beside a row at the same height is also above that row's bottom, so it picks that row too. I turn the child index into a list position by adding getFirstVisiblePosition, which is the same space pointToPosition answers in. That way a scrolled list gives the right numbers.

If y is below every visible row, the drop goes after the last visible row: first plus the child count, capped at fragment.widgets.size(). When the whole list is on screen that is exactly the size, which is the old "append" behaviour. When the list is scrolled and only its bottom padding lies below the last visible row, the item goes right after what the user can see, not past hidden rows. With no children laid out at all there is nothing to measure against, so I fall back to the size, which for an empty list is 0.

I considered patching each branch, for example by checking only dividers or padding separately. But both branches already share the same -1 rule, and they should share the fix. Once the helper returns a real position, the widget branch can pass position straight to addWidget. Its index variable and if/else go away, and the move branch loses its own -1 block. I keep the x coordinate going into pointToPosition, so a drop squarely on a row still resolves exactly as before. The walk uses only y, because a row spans the list's width and the horizontal miss is the case I want to forgive.

Here is an example. Four widgets A, B, C, D are all visible, with dividers. The user drags A and releases on the divider between B and C. Today pointToPosition gives -1, so position becomes 4. After removing A the list is B, C, D, and inserting at min(4, 3) = 3 gives B, C, D, A. With the new resolution the first child whose bottom is below y is C, child index 2, first visible position 0, so position is 2. Removing A and inserting at min(2, 3) = 2 gives B, C, A, D. That puts A after C rather than between B and C, where the user let go.

A second example is a widget dragged from the picker and released in the top padding above A. Today that is -1 and the widget is appended as the fifth entry. With the new lines the first child's bottom is below y, so position is 0 and the widget goes in at the top. A release below D on an unscrolled list still gives min(0 + 4, 4) = 4, the same append as before. So the comment "with 3 widgets" becomes a comment about the position rather than a separate index, and its arithmetic still holds.

In the move branch, the Math.min cap on the insert index still matters. The helper can return fragment.widgets.size() measured before the removal. After removing one item the list is one shorter, and the cap brings the index back to the new end. The existing comment about moving item 0 of 4 to empty space still describes this exactly: position 4, size 3 after removal, inserted at 3. So that comment stays as it is. The class-level comment does need to change, because its claim that -1 means the end of the list will no longer be true.

There are a few edge cases. The list is probably a plain ListView with no header views, so list positions and widget indices line up. If headers are ever added, the offset problem already exists in the pointToPosition path, and the helper does not make it worse. A child partly scrolled off the top has a negative top but a positive bottom, so a point near the top edge still picks it. The walk never runs with a negative count, and the ternary covers the zero-child case. The drag-started, drag-ended and delete-target handling is untouched, and the listener still returns true as it does today.

A test should use a list with a divider height and padding set. It should fire drops at a divider's midpoint, in the top padding, beside a row in the side padding, and below the last row. It should then check the resulting order of fragment.widgets for both a "move" clip and a "widget" clip. One more case should scroll a long list and drop in the bottom padding, then check that the item lands right after the last visible row and not at the very end.

@@ -1,9 +1,11 @@
 /*
  * Handles drops on the active widget list and refreshes it. A "widget" drag from the picker adds
  * that class at the drop row, and a "move" drag moves an item from its old position to the drop
- * row. The drop row comes from pointToPosition at the event coordinates, and -1 (no row there)
- * means the end of the list. While a move is in progress the listener also shows the delete
- * target, and it hides the target when the drag ends or drops.
+ * row. The drop row comes from pointToPosition at the event coordinates. Where that finds no row
+ * (a divider, the list's padding, or beside a row) the visible rows decide instead: the drop goes
+ * to the row at that height, and only a drop below every visible row goes after them. While a
+ * move is in progress the listener also shows the delete target, and it hides the target when the
+ * drag ends or drops.
  */
 package com.synonor.daydreamwidgets;
 
@@ -49,7 +51,7 @@
 
                 fragment.deleteTarget.setVisibility(View.GONE);
 
-                int position = fragment.listView.pointToPosition((int) x, (int) y);
+                int position = dropPosition(x, y);
 
                 // add the item
                 if (dragEvent
@@ -57,17 +59,11 @@
                         .getDescription()
                         .getLabel()
                         .equals("widget")) {
-                    int index;
-                    // A drop below the last row appends: with 3 widgets the index is 3.
-                    if (position == -1) {
-                        index = fragment.widgets.size();
-                    } else {
-                        index = position;
-                    }
+                    // A drop below the last row appends: with 3 widgets the position is 3.
                     String className = dragEvent.getClipData().getItemAt(0).getText().toString();
                     // addWidget receives the provider class name that WidgetDragStarter put in the
                     // clip text.
-                    fragment.addWidget(className, index);
+                    fragment.addWidget(className, position);
                 }
 
                 // reorder
@@ -76,10 +72,6 @@
                         .getClipData().getDescription().getLabel()
                         .equals("move")) {
                     int from = Integer.valueOf(dragEvent.getClipData().getItemAt(0).getText().toString());
-
-                    if (position == -1) {
-                        position = fragment.widgets.size();
-                    }
 
                     Log.d("values ", String.valueOf(from) + " "
                             + String.valueOf(position));
@@ -98,4 +90,30 @@
 
         return true;
     }
+
+    /*
+     * Turns drop coordinates into the list position the drop lands on. pointToPosition answers -1
+     * not only below the last row but also on dividers, on the list's padding and beside a row, so
+     * -1 alone is not taken to mean the end. The visible rows are walked from the top instead: the
+     * first row whose bottom lies below y is the target, which covers a gap above that row as well
+     * as a point beside it. A point below every visible row goes after the last visible row, which
+     * is the end of the list when the whole list is on screen.
+     */
+    private int dropPosition(float x, float y) {
+        int position = fragment.listView.pointToPosition((int) x, (int) y);
+        if (position != -1) {
+            return position;
+        }
+        int first = fragment.listView.getFirstVisiblePosition();
+        int count = fragment.listView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = fragment.listView.getChildAt(i);
+            if ((int) y < child.getBottom()) {
+                return first + i;
+            }
+        }
+        return count == 0
+                ? fragment.widgets.size()
+                : Math.min(first + count, fragment.widgets.size());
+    }
 }
